On the profile screen a newly picked avatar can be lost without a word. If the picture is ready before the upload token has arrived, it is never uploaded, even once the token comes. If the upload itself fails, nothing tells the user, and the only way forward is to pick the picture again.

A picture chosen too early should upload by itself when the token arrives. A failed upload should be reported, with the choice to try the same picture again or leave it. That retry, and any pick after a failure, should use a freshly requested token.

The header comment sets the expectation: a picked picture is shown at once, compressed, written to a file and uploaded, and the returned URL is then sent with updateInfo. Because the picture appears immediately, the user has every reason to think the avatar has changed. Two paths through upLoadFile break that promise, and neither leaves a trace on the screen.

The first is the early return. When service and aliTokenEty are both null, upLoadFile calls present.getStsToken() and returns, and the File it was given goes out of scope. When the reply arrives as type 100, onRemoteDataCallBack stores the token in aliTokenEty and does nothing more. The token is there, but nobody remembers that a picture was waiting for it.

The second is uploadFailure, whose body is empty. The service is also built once and kept, so a token that has stopped working stays inside it, and every later upload in the same screen goes through that same service. STS tokens are temporary by design, so an expired one is probably among the more common reasons for a failure. Offering a retry that runs through the same service would often just fail again.

Take a file named a.jpg reaching upLoadFile before any token. Under the present lines getStsToken is called, the method returns, the type 100 reply fills aliTokenEty, and a.jpg is never passed to service.upload. Under the new lines avatarFile holds a.jpg and waitingForToken is true. The reply clears the flag and calls upLoadFile with a.jpg again, and this time aliTokenEty is set, so the service is built and a.jpg is uploaded. If b.jpg is picked while a.jpg still waits, avatarFile becomes b.jpg and only that one is sent, which is what the user last asked for.

Now take a.jpg failing in transit. Today uploadFailure runs and nothing visible happens. With the change, service and aliTokenEty are dropped and a dialog asks whether to upload again. Choosing 重试 calls upLoadFile with a.jpg; both fields are null, so it takes the waiting path, requests a token and uploads when the reply comes. The two halves share one mechanism, which is the main reason I solve them together. Choosing 取消 sends nothing, and a later pick also starts from a fresh token.

I considered retrying automatically on failure, but without a limit that can loop on a dead network, and with a limit it still needs a message at the end. A toast alone would report the problem yet leave the user to go through the album again, although the compressed file has already been written. A dialog fits the screen, which already holds one in notificationEnabledDialog, so I use the same AlertDialog type, build it once and check isShowing before showing it.

The resume in onRemoteDataCallBack needs a guard. If the reply carries no token, calling upLoadFile would find both fields null and request another one, and a server that keeps answering that way would be asked without end. So the upload resumes only when aliTokenEty is not null, and the flag stays set for a later reply that does carry a token. Clearing the flag before the upload also matters: an early pick can have two token requests in flight, the one made at start and its own, and the second reply must not upload the same file twice.

The upload callbacks may well arrive off the main thread; that depends on OssService and still has to be checked. Posting the failure handling through runOnUiThread is right in either case, and it keeps the resetting of service and aliTokenEty on the main thread too. A failure can also come in after the screen has closed, and showing a dialog on a finished activity throws, so offerUploadRetry checks isFinishing and isDestroyed first.

One overlap remains. uploadFailure does not say which file failed, so if two pictures are in flight and the older one fails, the retry sends the newer one. At worst that repeats an upload of the picture the user wants, which I prefer to reviving the older choice. It also means avatarFile is not cleared on success, since the success of the older upload would otherwise take away the retry for the newer one.

The comments have to follow: the service is no longer simply reused for later uploads, and the header should mention holding and retrying. A test should pin down that a file given before the token is uploaded exactly once after the first usable type 100 reply, that a reply without a token triggers neither an upload nor a new request, and that a retry after a failure asks for a token before it uploads the same file. It is also worth checking that 取消 leads to no upload and that a type 100 reply with nothing waiting only stores the token.

@@ -2,7 +2,9 @@
  * Shows the user's nickname, mobile number and avatar from the UserInfoEty passed in the "data"
  * extra. The user can view the avatar in ActHead or pick a new one from the album. A picked
  * picture is shown at once, compressed, written to a file and uploaded through OssService, using
- * the STS token that MyPresent fetches at start. The returned URL is then sent with updateInfo.
+ * the STS token that MyPresent fetches at start. A picture picked before the token arrives is held
+ * until it does, and a failed upload can be retried with a fresh token. The returned URL is then
+ * sent with updateInfo.
  * Edited nickname and phone values come back through onActivityResult. A one-time confirmation
  * dialog handles account cancellation and exit.
  */
@@ -65,6 +67,16 @@
     private String fileName, imgUrl;
     private List<String> permissionsList = new ArrayList<>();
     private AlertDialog notificationEnabledDialog;
+    /**
+     * Compressed copy of the last picked picture. It is kept so that the upload can be resumed
+     * when the token arrives, or repeated after a failure.
+     */
+    private File avatarFile;
+    /**
+     * True while avatarFile waits for a token before it can be uploaded.
+     */
+    private boolean waitingForToken;
+    private AlertDialog uploadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -190,14 +202,16 @@
     }
 
     private void upLoadFile(File file) {
-        // With neither a service nor a token, a fresh token is requested and this call returns
-        // without uploading the file.
+        avatarFile = file;
+        // With neither a service nor a token, a fresh token is requested and the file waits.
+        // onRemoteDataCallBack uploads it when the token arrives.
         if (service == null && aliTokenEty == null) {
+            waitingForToken = true;
             present.getStsToken();
             return;
         }
-        // The service is built once from the token held at that moment and reused for later
-        // uploads.
+        // The service is built from the token held at that moment and reused for later uploads
+        // until one of them fails.
         if (service == null) {
             service = new OssService(this, aliTokenEty.getAccessKeyId(), aliTokenEty.getAccessKeySecret(),
                     aliTokenEty.getSecurityToken(), "https://oss.files.example", "sample-bucket");
@@ -217,7 +231,8 @@
 
                 @Override
                 public void uploadFailure() {
-
+                    // The dialog and the fields it resets belong to the main thread.
+                    runOnUiThread(() -> offerUploadRetry());
                 }
 
                 @Override
@@ -227,6 +242,27 @@
             });
         }
         service.upload( file.getName(), file.getPath());
+    }
+
+    private void offerUploadRetry() {
+        // The token may have expired. Without a service and a token, the next upload asks for a
+        // fresh one first.
+        service = null;
+        aliTokenEty = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadFailedDialog == null) {
+            uploadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("头像上传失败")
+                    .setMessage("头像尚未保存，是否重新上传？")
+                    .setPositiveButton("重试", (dialog, which) -> upLoadFile(avatarFile))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.show();
+        }
     }
 
     private void submit(String imgUrl, String nickName) {
@@ -254,6 +290,12 @@
         if (type == 100) {
             ObjectEty ety = (ObjectEty) data;
             aliTokenEty = (AliTokenEty) ety.getData();
+            // A reply without a token leaves the file waiting, so that it cannot cause an endless
+            // chain of requests.
+            if (waitingForToken && aliTokenEty != null) {
+                waitingForToken = false;
+                upLoadFile(avatarFile);
+            }
         } else if (type == 5) {
             CustomToast.show(this, "修改成功", Toast.LENGTH_LONG);
         }
